The panel pager remembers its last page per panel type in preferences, but only the panel page itself knows the key and how the preferences are resolved. Nothing else in the app can read that saved page or forget it. A "reset layout" action, for example, cannot make panels start again on their first page. Other code should be able to read the saved page index for a panel type and clear it, for one type or for all of them. It must use exactly the same key and preferences the panel page reads, so the two can never drift apart.

Today the starting page for ShowPanelPage is worked out inline, inside the composable. On the first pass the slot holding savedIndex is empty. In that case the code takes pageType.name() and pageStore.context, and resolves a SharedPreferences instance. That instance is DefaultPreferences.fallback, unless the context is non-null and PreferencesProvider.get returns without throwing. It then calls getInt("pref_panel_page_index_".concat(key), 0). The result is cached in the composer slot and used as intValue for the pager initializer and for the pageIndex value.

The key prefix is a bare string literal and the resolution logic sits inside the composable body. So there is no way for other code to ask what page a panel will start on, or to wipe that memory. Anyone who wants to reset it would have to copy the literal and the fallback-resolution rules, and hope both stay in sync. That is exactly the kind of duplication that silently breaks when one side changes.

What I want is a small public surface next to the composables. It should be one constant for the key prefix, plus three static helpers. One reads the saved index for a PanelType. One clears it for a single type. One clears it for every type. ShowPanelPage then goes through the same read helper, so the composable and outside callers share one definition of the key and one definition of which preferences are used.

The preference resolution becomes a private helper taking a Context. It keeps the current rules unchanged. It starts from DefaultPreferences.fallback, and if the context is non-null it tries PreferencesProvider.get. It calls getClass on the result so a null from the provider lands in the catch and the fallback stays, and it swallows any Exception. The read helper calls getInt on those preferences with the prefix concatenated with pageType.name() and a default of 0, so the value the composable sees does not change. The clear helpers use edit().remove(...).apply(), which is plain SharedPreferences API. The all-types variant loops over PanelType.values(); PanelType is an enum, since the file already calls ordinal() and name() on it. It removes every key in one editor and applies once.

I considered a different route: extending PanelPageStore, since ShowPanelPage already builds one from the context. That class lives elsewhere, though, and I would be guessing at its API. Probably it is also what writes the index back through the kc and nc effects. Putting the helpers here keeps the change inside this file and next to the only reader of the key I can rely on. I also considered adding a composable parameter to "start at page 0". That would change ShowPanelPage's signature and the hc replay lambda's constructor, which other code depends on. Helpers avoid touching any composable signature or any of the cc, hc and bc replay lambdas.

Inside ShowPanelPage the inline block shrinks to pageStore.getClass() followed by readSavedPageIndex(pageStore.context, pageType), boxed into savedIndex and stored with i0. I keep the pageStore.getClass() call so a null store still fails the same way. I drop key.getClass(): name() on an enum constant never returns null, and a null pageType has already thrown earlier in this pass, when the elevation label calls pageType.name(). The exceptions a caller can observe stay the same.

Take a panel type T whose stored value under "pref_panel_page_index_" + T.name() is 3. Before and after this change, the first pass of a new ShowPanelPage for T reads 3. j94 is built with 3, and pageIndex starts at 3. After clearSavedPageIndex(context, T), the key is gone, so getInt falls back to 0. The next fresh composition of that panel builds j94 with 0 and starts on the first page. readSavedPageIndex(context, T) returns 3 before the clear and 0 after it.

There is an important limit that I want the documentation to state honestly. The index is read once per composition and cached in a slot, and the pager state is remembered through SaveableStates. So clearing does nothing to a panel that is already on screen. That panel keeps its current page. The kc and nc effects, which receive pageStore and pageType, probably write the current page back, so a visible panel may store an index again right after a clear. That still has to be checked against PanelPageStore. The javadoc on the clear helper therefore talks about the next time ShowPanelPage for that type starts, not about an immediate jump.

The null-context case also matters. With a null context, every helper works against DefaultPreferences.fallback, just as the composable does today. Reading and clearing through a null context therefore touches the same store the panel would have read with a null context. No new exception paths are introduced. A failing provider is still absorbed, and remove on a missing key is a no-op.

Nothing else in the file changes behaviour. ShowFixtureCard and ShowFixtureTab are untouched. The new constant is public because outside code may want the prefix for migrations or debugging. Its value is exactly the literal used before, so saved data keeps working with no migration. The stored format and key stay the same; only where the literal lives changes.

Comments need to follow. The file header says three functions draw things. I extend it with a sentence saying that static helpers read and clear the saved page index. The comment above the read in ShowPanelPage names the literal key and describes the fallback inline. I reword it to point at the constant and the shared helper, and keep the warning that later passes reuse the cached Integer even if pageType changes. The ShowPanelPage javadoc gains a sentence pointing to the clear helpers.

A test should pin down several things. With a stored value under the prefixed key, readSavedPageIndex returns it, and with nothing stored it returns 0. clearSavedPageIndex removes only the key for its own type, leaving another type's value intact. clearSavedPageIndexes removes the keys for every PanelType constant. With a null context, the operations go to DefaultPreferences.fallback. And a ShowPanelPage composed after a clear starts its pager on page 0.

@@ -5,7 +5,8 @@
  * its body through Q. On a run, handlers, stores, effects and derived values are cached in
  * composer slots with K and i0, and are rebuilt only when their inputs changed. Each function ends
  * by storing a lambda holding its arguments in the scope returned by r, so the call can be
- * replayed.
+ * replayed. Static helpers read and clear the page index that the panel page keeps in
+ * preferences, using the same key and the same preferences the panel page reads.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * LocalDefaultFactory(1).
      */
     public static final LazyStateFactory stateFactory = new LazyStateFactory(new LocalDefaultFactory(1));
+    /**
+     * Prefix of the preference key holding the last page index of a panel page; the panel type's
+     * name is appended to it.
+     */
+    public static final String PAGE_INDEX_KEY_PREFIX = "pref_panel_page_index_";
     /**
      * Sixty-four container view ids in row-major order, four rows of sixteen; the clamping in
      * ShowFixtureTab depends on the length staying a multiple of 16.
@@ -42,6 +48,51 @@
             R.id.fixture_container_56, R.id.fixture_container_57, R.id.fixture_container_58, R.id.fixture_container_59,
             R.id.fixture_container_60, R.id.fixture_container_61, R.id.fixture_container_62, R.id.fixture_container_63
     };
+
+    /**
+     * Returns the preferences holding saved page indexes: the ones from PreferencesProvider for
+     * context, or DefaultPreferences.fallback when context is null or the provider throws.
+     */
+    private static SharedPreferences pagePreferences(Context context) {
+        SharedPreferences preferences = DefaultPreferences.fallback;
+        if (context != null) {
+            try {
+                SharedPreferences provided = PreferencesProvider.get(context);
+                provided.getClass();
+                preferences = provided;
+            } catch (Exception e) {
+                // keep the fallback preferences
+            }
+        }
+        return preferences;
+    }
+
+    /**
+     * Reads the page index saved for pageType, or 0 when none is stored. ShowPanelPage starts its
+     * pager at this value.
+     */
+    public static int readSavedPageIndex(Context context, PanelType pageType) {
+        return pagePreferences(context).getInt(PAGE_INDEX_KEY_PREFIX.concat(pageType.name()), 0);
+    }
+
+    /**
+     * Forgets the page index saved for pageType, so the next time ShowPanelPage for it starts it
+     * opens on page 0. A panel already on screen keeps its current page.
+     */
+    public static void clearSavedPageIndex(Context context, PanelType pageType) {
+        pagePreferences(context).edit().remove(PAGE_INDEX_KEY_PREFIX.concat(pageType.name())).apply();
+    }
+
+    /**
+     * Forgets the page indexes saved for every panel type, as clearSavedPageIndex does for one.
+     */
+    public static void clearSavedPageIndexes(Context context) {
+        SharedPreferences.Editor editor = pagePreferences(context).edit();
+        for (PanelType type : PanelType.values()) {
+            editor.remove(PAGE_INDEX_KEY_PREFIX.concat(type.name()));
+        }
+        editor.apply();
+    }
 
     /**
      * Draws a 56-unit clickable element inside a box centered by BoxPolicies, with content built
@@ -97,7 +148,8 @@
      * Renders one page of pageItems on a card whose elevation and scale animate with lifted,
      * starting at a page index read from preferences for pageType. The bits 1024, 2048, 4096, 8192
      * and 16384 of defaults mark lifted, translation, onClick, onPageAction and onItemLongClick as
-     * omitted.
+     * omitted. The saved starting page can be read with readSavedPageIndex and forgotten with
+     * clearSavedPageIndex or clearSavedPageIndexes.
      */
     public static final void ShowPanelPage(PanelType pageType, PanelItems pageItems, boolean active, long containerColor, long color1, long color2, long color3, long color4, TransformedValue modifier, boolean enabled, boolean lifted, float translation, wm2 onClick, ym2 onPageAction, wm2 onItemLongClick, ym2 onItemMove, ym2 onMoveEnd, b01 composer, int changed, int changed1, int defaults) {
         // pageItems, onItemMove and onMoveEnd must not be null: getClass throws
@@ -247,27 +299,14 @@
             ToggleValue elevation = AnimatedValues.animateDp(new DpValue(targetElevation), DpConverters.converter, spec, null, elevationLabel, composer2, 0, 8);
             float targetScale = lifted ? 0.97f : 1.0f;
             ToggleValue animatedScale = AnimatedValues.animateFloat(targetScale, null, StringPairs.concat("scale_", pageType.name()), composer2, 0, 22);
-            // The starting page is read once, under the key pref_panel_page_index_ plus pageType's
-            // name, with default 0. A null context or a throwing provider leaves
-            // DefaultPreferences.fallback in use, and later passes reuse the cached Integer even
-            // if pageType changes.
+            // The starting page is read once through readSavedPageIndex, under
+            // PAGE_INDEX_KEY_PREFIX plus pageType's name, with default 0. A null context or a
+            // throwing provider leaves DefaultPreferences.fallback in use, and later passes reuse
+            // the cached Integer even if pageType changes.
             Object savedIndex = composer2.K();
             if (savedIndex == empty) {
-                String key = pageType.name();
                 pageStore.getClass();
-                key.getClass();
-                Context context = pageStore.context;
-                SharedPreferences preferences = DefaultPreferences.fallback;
-                if (context != null) {
-                    try {
-                        SharedPreferences provided = PreferencesProvider.get(context);
-                        provided.getClass();
-                        preferences = provided;
-                    } catch (Exception e) {
-                        // keep the fallback preferences
-                    }
-                }
-                savedIndex = preferences.getInt("pref_panel_page_index_".concat(key), 0);
+                savedIndex = readSavedPageIndex(pageStore.context, pageType);
                 composer2.i0(savedIndex);
             }
             int intValue = ((Number) savedIndex).intValue();
